When a picture fails to upload, its row shows the failure badge, but the only action offered is delete. The user cannot retry without removing the picture and capturing it again. Tapping the failure badge should ask the screen to retry that row's upload. Screens that don't care should keep working unchanged. Taps on the success badge should do nothing.

The ViewHolder routes clicks through a single ButterKnife @OnClick method bound to R.id.iv_pic and R.id.iv_delete. It reads getAdapterPosition, drops NO_POSITION, and forwards to either onPicClick or onDeleteClick on the OnDeleteListener. The upload badge, ivUploadStatus, is a bound field but has no click binding at all. For a row with status 3 (failure), apart from the picture itself, the only thing the user can act on is the delete icon, so the row offers no way to try the upload again.

My first thought is to add an onRetryClick method to OnDeleteListener. That interface is implemented directly by the activity that hosts the list, and this code base has no default interface methods to lean on. Adding an abstract method would force every implementer to change. Instead I'll add a separate OnRetryListener with its own setter, placed beside setOnDeleteListener. It gets its own field, so it is optional: while it is null, badge taps are dropped, just as the existing listener field documents for its own taps. The existing interface, its setter and the activity's wiring stay exactly as they are.

In the holder, iv_upload_status joins the @OnClick id list and gets its own case in the switch. The badge shows both the success and the failure image, so the case checks list.get(position).getStatus() == 3 before calling onRetryClick. That matches the failure branch of onBindViewHolder, which sets photo_management_failure. A success badge is status 2, and that tap does nothing. Reading the status at tap time through the adapter position is consistent with how the other callbacks already index the list. The comment above the NO_POSITION check says the tap reaches "neither callback", which is no longer accurate with three, so I reword it.

Examples: a failed row at position 4 with status 3, the retry listener set, and a tap on the badge. Today no handler is bound to that view, so no retry happens. After the change, onRetryClick(4) fires. The same tap on a row with status 2 fires nothing today and still fires nothing afterwards. A status-1 or status-0 row hides the badge entirely, so no tap can land on it.

One edge case: once the badge has a click binding it becomes clickable, so it now consumes touches on its own bounds. If the layout overlays it on ivPic, a tap exactly on a success badge probably no longer opens the picture. That area is small and I accept it. The adapter still never edits the list. The caller is expected to set the status back to 1 and notify the adapter, which restarts the spinner through the existing status-1 branch. A test should pin down three things: onRetryClick fires only for status 3, it is never fired when the retry listener is null, and delete and picture taps behave as before.

@@ -152,10 +152,10 @@
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.iv_pic, R.id.iv_delete})
+        @OnClick({R.id.iv_pic, R.id.iv_delete, R.id.iv_upload_status})
         void onClick(View view) {
             // The position is read first, so a tap on a row that has no adapter position
-            // (NO_POSITION) reaches neither callback.
+            // (NO_POSITION) reaches no callback.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -173,6 +173,13 @@
                         listener.onDeleteClick(position);
                     }
                     break;
+                case R.id.iv_upload_status:
+                    // The badge acts as a retry button only while it shows the failure image
+                    // (status 3); taps on the success badge are ignored.
+                    if (retryListener != null && list.get(position).getStatus() == 3){
+                        retryListener.onRetryClick(position);
+                    }
+                    break;
             }
         }
     }
@@ -192,4 +199,26 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the failure badge of rows whose status is 3; while it is null, those taps
+     * are dropped.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Carries retry taps; position is the adapter position at tap time and indexes the adapter's
+     * list. The adapter does not change the record's status, so the caller updates it and
+     * notifies the adapter.
+     */
+    public interface OnRetryListener{
+        void onRetryClick(int position);
+    }
+
+    /**
+     * Replaces any earlier retry listener; passing null stops retry callbacks.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+    }
 }
